The touch routing in the pager's dispatchTouchEvent is hard to follow and easy to break. Every branch repeats the same null check on the drag layout before setting its drag flag. Up, cancel and every other action are three separate branches that do exactly the same thing. Actions are matched by bare numbers that only make sense with their trailing comments.

I'd like this logic tidied so the rules read at a glance. The rules themselves must stay exactly as they are:

- a down records the start point;
- a move allows dragging only when it is more vertical than horizontal;
- everything else re-enables dragging.

Today dispatchTouchEvent takes the masked action from MotionEventCompat and switches on the literal values 0, 1, 2 and 3, with comments saying which is down, up and move. Case 3 has no comment at all, so a reader must know that it is cancel.

The down branch only stores x1 and y1. The move branch reads x2 and y2 at the action index and computes isHorizontalFlag with a ternary that returns false when the vertical distance is larger and true otherwise. It then has an if/else whose two arms differ only in the boolean passed to dragLayout.setIsCanDrag. Each arm repeats the null check. Case 1, case 3 and default each repeat the same three lines, calling setIsCanDrag(true) behind a null check.

Much of that is noise around a very small rule. The ternary `a > b ? false : true` is just the negation of a comparison. Because the flag is then inverted again by which arm is taken, the value handed to setIsCanDrag is simply whether the vertical distance exceeds the horizontal one.

Up, cancel and all other actions do the same thing, so listing them separately invites a future edit to one copy that misses the others. A new behaviour for cancel would be the likely case.

I intend to pull the null check and the setIsCanDrag call into one private helper that takes the wanted boolean. The move branch then passes `Math.abs(y1 - y2) > Math.abs(x1 - x2)` straight in. The three identical branches fold into the default branch alone.

The literal labels become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE. These are compile-time constants with the same values, so they are legal case labels. MotionEvent is already imported, and getActionMasked returns the platform action values.

The helper stays private. setDragLayout keeps its public contract, including ignoring null. The adapter only calls setDragLayout and addOnViewPagerChagneListener, so no caller notices anything. I am not collapsing the down branch into the helper. Down must keep leaving the drag flag untouched, and that stays true because only default and move call the helper.

I considered keeping the explicit up and cancel labels and letting them fall through to default. Since default already covers them and the existing comment explains why every other action re-enables dragging, separate labels add nothing. I am keeping that comment directly above default so it still describes the code beneath it.

Edge cases need care. The tie case matters most. When the vertical and horizontal distances are equal, the old code makes isHorizontalFlag true, so it calls setIsCanDrag(false). The new comparison uses strict greater-than, so equality also yields false. A move with no displacement at all therefore still blocks dragging, as it does now.

A null dragLayout stays a silent no-op, now checked in one place. Pointer-down and pointer-up events still land in default and re-enable dragging, because the masked action for them is neither down nor move.

The move branch still uses getActionIndex, and super.dispatchTouchEvent is still called for every event after the switch.

Two worked examples. Take a down at (100, 100) and a move to (160, 120). The horizontal distance is 60 and the vertical is 20. The old ternary gives isHorizontalFlag true and calls setIsCanDrag(false). The new comparison 20 > 60 is false and passes false. Now take a move to (110, 180) from the same start. The distances are 10 and 80. The old flag is false, so the else arm passes true. The new comparison 80 > 10 passes true.

A test should pin down several things. A horizontal-dominant move disables dragging. A vertical-dominant move enables it. An exact diagonal disables it. Up, cancel and a pointer-down all re-enable it. A down alone never touches the flag. None of this may throw when no drag layout has been set.

@@ -46,49 +46,39 @@
 			this.dragLayout = dl;
 		}
 	}
+
+	/**
+	 * Passes the drag permission on to the drag layout, if one is attached.
+	 */
+	private void setDragLayoutCanDrag(boolean canDrag) {
+		if (null != dragLayout) {
+			dragLayout.setIsCanDrag(canDrag);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
 		int pointerIndex;
 		switch (action) {
-		case 0://down
+		case MotionEvent.ACTION_DOWN:
 			// Remember where the motion event started
 			x1 = ev.getX();
 			y1 = ev.getY();
 			break;
-		case 2://move
+		case MotionEvent.ACTION_MOVE:
 			pointerIndex = ev.getActionIndex();
 			x2 = ev.getX(pointerIndex);
 			y2 = ev.getY(pointerIndex);
 
-			// Horizontal moves keep the drag layout from dragging
-			boolean isHorizontalFlag = Math.abs(y1 - y2) > Math.abs(x1 - x2) ? false : true;
-			if (isHorizontalFlag) {
-				if (null != dragLayout) {
-					dragLayout.setIsCanDrag(false);
-				}
-			} else {
-				if (null != dragLayout) {
-					dragLayout.setIsCanDrag(true);
-				}
-			}
+			// Horizontal moves keep the drag layout from dragging; only a move that is more
+			// vertical than horizontal lets it drag
+			setDragLayoutCanDrag(Math.abs(y1 - y2) > Math.abs(x1 - x2));
 			break;
 		// Up, cancel and every other action turn dragging back on, so the layout is not left
 		// locked after a horizontal swipe.
-		case 1://up
-			if (null != dragLayout) {
-				dragLayout.setIsCanDrag(true);
-			}
-			break;
-		case 3:
-			if (null != dragLayout) {
-				dragLayout.setIsCanDrag(true);
-			}
-			break;
 		default:
-			if (null != dragLayout) {
-				dragLayout.setIsCanDrag(true);
-			}
+			setDragLayoutCanDrag(true);
 			break;
 		}
 
